The geocoding listener routes failures and lost lookups through its own success callback, so the success callback also acts as the error handler. Every outcome should end in one shared completion step instead, with the not-found message and field routing unchanged.

Today the listener's onRequestSuccess does all the work. It clears postalAddress, then either hands the address to listener.setAddress for searchField or shows the contact_address_not_found message when the address is null. onRequestFailure and onRequestNotFound do nothing of their own. Each just calls onRequestSuccess(null). The class header comment even describes this, saying every outcome ends in onRequestSuccess. This is misleading to read. The method named for the success path is also the failure path, so any future logic placed in onRequestSuccess, meant only for real results, would also run after a geocoder IOException or a lost lookup.

I will move the shared body into a private completion method on the inner listener class that takes the address. All three callbacks will delegate to it: the success path passes the geocoded address, and the failure and not-found paths pass null. I keep the null-versus-found choice inside that one method rather than splitting it into a separate "report not found" helper. A successful lookup can still return null when the geocoder finds nothing, so onRequestSuccess needs the same branch anyway. One entry point keeps the clearing of postalAddress in exactly one place, and it still comes before the listener is notified.

Behaviour does not change. A geocoder failure currently goes onRequestFailure, then onRequestSuccess(null), which clears postalAddress and calls displayErrorMessage with the not-found string. After the change it goes onRequestFailure, then complete(null), with the same two effects in the same order. A lookup that returns an Address still ends in listener.setAddress(searchField, address), after postalAddress is set to null. The callbacks keep their existing explanatory comments. The header comment has to change, because it names onRequestSuccess as the end of every outcome.

A test should drive each of the three callbacks on a pipeline that has a pending request. It should check that addListenersIfPending afterwards attaches nothing. It should check that failure and not-found both show the not-found message. It should check that a non-null result reaches setAddress for the original field.

@@ -3,8 +3,8 @@
  * listener. request starts the lookup under a fixed cache key and remembers the field and address.
  * getSaveInstanceStateBundle and onRestoreInstance carry these two values across recreation, and
  * addListenersIfPending then reattaches to the still-running lookup under the same key. Every
- * outcome, including failure and not-found, ends in onRequestSuccess, which clears the pending
- * address.
+ * outcome, including failure and not-found, ends in the listener's single completion step, which
+ * clears the pending address.
  */
 package com.alrenix.taxi.booking.contact;
 
@@ -101,6 +101,29 @@
 
         @Override
         public void onRequestSuccess(Address address) {
+            // A successful lookup may still find nothing; complete reports that as not found.
+            complete(address);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // A failure, for example a geocoder IOException, is reported exactly like an empty
+            // result, with the not-found message.
+            complete(null);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            // The lookup was lost, such as after process death, so the user gets the not-found
+            // message as well.
+            complete(null);
+        }
+
+        /**
+         * Ends the lookup for every outcome: passes a found address to the field, else shows the
+         * not-found message.
+         */
+        private void complete(Address address) {
             // Cleared first, so a later addListenersIfPending does not reattach to a finished
             // lookup.
             postalAddress = null;
@@ -109,20 +132,6 @@
             } else {
                 listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.contact_address_not_found));
             }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            // A failure, for example a geocoder IOException, is reported exactly like an empty
-            // result, with the not-found message.
-            onRequestSuccess(null);
-        }
-
-        @Override
-        public void onRequestNotFound() {
-            // The lookup was lost, such as after process death, so the user gets the not-found
-            // message as well.
-            onRequestSuccess(null);
         }
     }
 
